Each waybill row carries its rating as loose pieces: the server score as text, the "can rate" flag as the text "1", and a click flag and star position kept for the UI. Nothing in the bean turns these into answers. Callers parse the score themselves, which throws when it is missing or not a plain number. They also set the click flag and the position in two separate calls, which can leave the two out of step. The row should answer its own rating questions safely: what score it has, whether it may be rated, what the user picked, and how many stars to show.

Today the bean holds every server value as a String, and that includes evaluationScore. The comment above the server fields says so directly: they are text and null until set, "even numeric values such as cod and evaluationScore". The list adapter turns the score into a number with Integer.valueOf(item.getEvaluationScore()). That call throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a whole number. A waybill row that the server has not rated yet may well come back with no score at all, and a header row (itemType 1) never gets one. The first row of that kind to reach that line ends the bind with an exception.

The "may this row be rated" flag has the same problem. isEvaluationButton is text, and the comment says readers compare its string value. The adapter does this with "1".equals(item.getIsEvaluationButton()). The rule that "1" means open for rating lives only in the caller, so every other screen that wants the same answer has to know that literal too.

The rating state that the UI owns is split across two fields, evaluatedStarClick and evaluatedStarPosition, with a plain setter for each. The adapter calls setEvaluatedStarClick(true) and then setEvaluatedStarPosition(position + 1). Nothing ties the two together. A row can end up with the flag true and position 0, or the flag false and a stale position. Because the header comment says this state travels with the row into the detail screen, a half-set pair goes there too.

So the weakness is not any single field. The bean stores the rating, but it offers no way to read the rating. I want the row to answer four questions itself: the score as a number, whether rating is open, what the user picked, and how many stars to light. The bean already owns all the state involved, so this is its job and not the adapter's.

I keep every field and every existing accessor exactly as they are. The adapter, the fragments and the Kotlin code read and write these properties by name, and all of them must keep compiling and get the same values. So I only add methods, and none of them stores anything new. The list of fields stays String, int and boolean, as the header comment promises. The new methods do change the class's computed serial identity. The row is only handed between screens of the same running app, though, so I do not expect that to matter.

For the score I add getEvaluationScoreValue(). It returns 0 for null. It trims the text and returns 0 when nothing is left. It parses with Integer.parseInt and returns 0 on NumberFormatException, and it also lifts a negative result to 0. That way "unrated", "absent" and "garbage" all read as zero stars and never as an exception. Next to it I add isEvaluated(), which is true only when that value is above 0. getEvaluationScore() keeps returning the raw text, and I document it as raw, so a caller that really needs the server's exact string still has it.

I considered changing setEvaluationScore to reject bad text. I also considered changing the field to an int. Both would change what the existing getter returns, and the field's text form is what the server sends and what serialization carries. So parsing on read is the safe place for it. Making getEvaluationScore itself lenient was tempting, but its return type is String and callers rely on seeing exactly what arrived.

For the flag I add canEvaluate(). It compares isEvaluationButton with "1", the same comparison the adapter makes today. The field comment now names it, so the next reader knows the literal has one home.

For the user's pick I add selectStar(int position). It takes the 1-based star that was touched and sets the flag and the position together. A position below 1 clears the pick instead of storing a meaningless zero. clearStarSelection() sets the flag back to false and the position back to 0. Those are the defaults the field comment already describes, so a cleared row looks exactly like a row that was never touched. hasStarSelection() is true only when the flag is set and the position is above 0. It therefore also copes with pairs that were put out of step through the old setters, which stay public and unchanged. getShownStarCount() returns the pick while one is held and otherwise falls back to the server score. That is the single number a star bar should render. Last, getPendingScore() gives the pick back as text in the same form the server uses for evaluationScore, or null when there is no pick. A submit path can use it without formatting the number itself.

Here is a row with evaluationScore "4" and no pick. Today Integer.valueOf gives 4. With the new methods, getEvaluationScoreValue() is 4, isEvaluated() is true, hasStarSelection() is false and getShownStarCount() is 4. Now take a row whose score is null. Today Integer.valueOf(null) throws. Afterwards the value is 0, isEvaluated() is false and the shown count is 0. The text " 4 " throws today because of the spaces; afterwards it reads as 4.

Now a user taps the third star, which is index 2, on an unrated row with isEvaluationButton "1". canEvaluate() is true. selectStar(3) leaves isEvaluatedStarClick() true and getEvaluatedStarPosition() 3. getShownStarCount() is 3 and getPendingScore() is "3". Calling selectStar(0) afterwards clears the pick: the flag is false, the position is 0, and the pending score is null.

A header row has no score and no flag. It reports canEvaluate() false, isEvaluated() false and a shown count of 0, so these helpers are safe to call on any row without checking itemType first. I keep them free of any itemType logic. Whether a header shows stars at all is the layout's decision, and the bean's getItemType contract must stay untouched.

The comments need updating along with the code. The class comment gains a sentence saying the rating helpers read the stored state and add no fields of their own. The server-field comment points at the numeric reader. The flag comment names canEvaluate. The UI-state comment says that selectStar and clearStarSelection move the flag and the position together. getEvaluatedStarPosition and its setter get a note that the position is 1-based with 0 meaning no pick, and that the plain setter does not touch the flag.

Moving the adapter over to these methods is a separate step and comes later. Its current calls still compile and behave as before, because nothing they call changes.

A unit test should check getEvaluationScoreValue() on null, on "", on " 4 ", on "abc", on "-2" and on "5". It should also check that selectStar(3) sets the flag and the position to 3. selectStar(0) and clearStarSelection() should both give false and 0. getShownStarCount() should prefer a held pick over the server score and fall back to the score when there is none. getPendingScore() should be null without a pick and "3" with one. Finally, canEvaluate() should be true only for the exact text "1", so "0", null and " 1" all give false.

@@ -3,6 +3,9 @@
  * rows fill time and size, and getItemType tells the multi-item adapter which layout to use.
  * evaluatedStarClick and evaluatedStarPosition keep a row's rating state inside the bean, so that
  * state survives rebinding and travels with the row when it is serialized for a detail screen.
+ * The rating helpers (score as a number, whether rating is open, the user's star pick and the
+ * number of stars to show) only read and write that state and the server fields; they add no
+ * fields of their own.
  * Every field is a String, int or boolean, which Serializable can write without extra work.
  */
 package com.obreno.thacustomer.bean;
@@ -17,7 +20,7 @@
 public class ListBean implements Serializable, MultiItemEntity {
     /**
      * The server fields are all text and null until set, even numeric values such as cod and
-     * evaluationScore.
+     * evaluationScore. getEvaluationScoreValue reads the score as a number without throwing.
      */
     private String billcode;
     private String receiver;
@@ -33,7 +36,8 @@
     private String evaluationContent;
     private String reasonType;
     /**
-     * A flag held as text rather than a boolean, so readers compare its string value.
+     * A flag held as text rather than a boolean, so readers compare its string value; canEvaluate
+     * does that comparison against "1".
      */
     private String isEvaluationButton;
     /**
@@ -43,6 +47,7 @@
     private int size;
     /**
      * This is UI state, not server data, and it stays false (with position 0) until set.
+     * selectStar and clearStarSelection change the flag and the position together.
      */
     private boolean evaluatedStarClick;
     private int evaluatedStarPosition;
@@ -131,6 +136,10 @@
         this.salesmanCount = salesmanCount;
     }
 
+    /**
+     * The score exactly as the server sent it, possibly null, blank or not a number; use
+     * getEvaluationScoreValue to read it as a number.
+     */
     public String getEvaluationScore() {
         return evaluationScore;
     }
@@ -139,6 +148,33 @@
         this.evaluationScore = evaluationScore;
     }
 
+    /**
+     * Returns the server score as a whole number. Missing, blank or unparsable text and negative
+     * values all read as 0, so an unrated row shows no stars instead of failing to parse.
+     */
+    public int getEvaluationScoreValue() {
+        if (evaluationScore == null) {
+            return 0;
+        }
+        String text = evaluationScore.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the server has stored a score above 0 for this row.
+     */
+    public boolean isEvaluated() {
+        return getEvaluationScoreValue() > 0;
+    }
+
     public String getEvaluationContent() {
         return evaluationContent;
     }
@@ -163,6 +199,14 @@
         this.isEvaluationButton = isEvaluationButton;
     }
 
+    /**
+     * True when the server marks the row as open for rating, which it does with the text "1".
+     * Header rows and rows without the flag report false.
+     */
+    public boolean canEvaluate() {
+        return "1".equals(isEvaluationButton);
+    }
+
     public String getTime() {
         return time;
     }
@@ -187,12 +231,69 @@
         this.evaluatedStarClick = evaluatedStarClick;
     }
 
+    /**
+     * The 1-based star the user picked, or 0 when there is no pick.
+     */
     public int getEvaluatedStarPosition() {
         return evaluatedStarPosition;
     }
 
+    /**
+     * Sets only the position and leaves the click flag as it is; selectStar sets both.
+     */
     public void setEvaluatedStarPosition(int evaluatedStarPosition) {
         this.evaluatedStarPosition = evaluatedStarPosition;
+    }
+
+    /**
+     * Records the star the user touched. position is 1-based; the click flag and the position
+     * change together. A position below 1 clears the pick instead.
+     */
+    public void selectStar(int position) {
+        if (position < 1) {
+            clearStarSelection();
+            return;
+        }
+        evaluatedStarClick = true;
+        evaluatedStarPosition = position;
+    }
+
+    /**
+     * Drops the user's pick and returns the row to its untouched state: false with position 0.
+     */
+    public void clearStarSelection() {
+        evaluatedStarClick = false;
+        evaluatedStarPosition = 0;
+    }
+
+    /**
+     * True only when the click flag is set and the position names a star, so a flag without a
+     * position does not count as a pick.
+     */
+    public boolean hasStarSelection() {
+        return evaluatedStarClick && evaluatedStarPosition > 0;
+    }
+
+    /**
+     * The number of stars the row should light: the user's pick while one is held, otherwise the
+     * server score as read by getEvaluationScoreValue.
+     */
+    public int getShownStarCount() {
+        if (hasStarSelection()) {
+            return evaluatedStarPosition;
+        }
+        return getEvaluationScoreValue();
+    }
+
+    /**
+     * The user's pick as text, in the same form the server uses for evaluationScore, or null when
+     * there is no pick.
+     */
+    public String getPendingScore() {
+        if (!hasStarSelection()) {
+            return null;
+        }
+        return String.valueOf(evaluatedStarPosition);
     }
 
     /**
